Unity can only install Play Games on PC key mappings by sending the complete JSON array every time. A game that unlocks new controls mid-session, say a vehicle or a new menu, has to rebuild and resend every mapping it already set. It also has no clean way to drop all mappings when returning to a screen that should have none. The plugin should let Unity append mappings to the ones it already installed and clear them all. A malformed string should still leave the installed mappings as they are, and the existing call should behave exactly as today.

Today SetInputKeyMapping does all the work in one place. It parses the string into a JSONArray and builds one KeyMapping per element from optJSONObject(i). Then it hands the whole list to InputKeyMapper.setKeyMapping together with getActivity(). The plugin keeps no record of what it installed, so each call stands alone. The only way to extend the mappings is for the Unity side to keep its own copy and resend all of it. The only way to clear them is to pass the string "[]", which works but is a convention nobody states.

I want two new entry points next to the existing one. AddInputKeyMapping takes a JSON array in the same format. It installs the previously set mappings followed by the new ones. ClearInputKeyMapping installs an empty list. Both names are things Unity has to call, so they follow the same capitalised style as IsGooglePC and SetInputKeyMapping. For appending to work, the plugin needs to remember the last list it handed to InputKeyMapper. I keep it in a private static ArrayList next to TAG. Everything here is static and tied to the one activity, so a static list fits.

Another option would be to have the Unity side keep the state and only offer a clear helper here. But then every game writes the same bookkeeping. The plugin is the single place that actually calls setKeyMapping, so it is the right place to know what is installed. I also avoid changing the format of the string SetInputKeyMapping accepts. Existing callers, including the test that passes a mapping string to SetInputKeyMapping, keep working unchanged.

To avoid copying the parsing loop, I move it into a private parseKeyMappings helper that throws JSONException. I also add a private applyKeyMappings that calls InputKeyMapper.setKeyMapping and then records the list. The record is updated only after setKeyMapping returns. If that call throws, the remembered list still matches what was installed last. The comment about invalid JSON stays at the parse call in SetInputKeyMapping, where it is still true. Parsing happens before anything is applied, so a bad string still leaves the installed mappings alone and only prints a stack trace. The same holds for AddInputKeyMapping. The optJSONObject comment moves with the loop into the helper. Elements that are not objects still reach KeyMapping as null, exactly as now.

Edge cases. AddInputKeyMapping with "[]" reinstalls the current list unchanged. Calling it before anything was set behaves like SetInputKeyMapping. Clear followed by Add starts from an empty list. AddInputKeyMapping copies the remembered list into a fresh ArrayList before appending, so the list passed to InputKeyMapper is never the one the plugin later clears and refills. The record only knows about mappings set through this plugin. If something else calls InputKeyMapper directly, an Add would overwrite those. I note that in the method comments' wording by saying "mappings set through this plugin". Unity probably calls these from a single thread, so I add no locking, matching the rest of the class.

An example. Suppose Unity calls SetInputKeyMapping with an array holding one object A, then wants to add object B. Today it must call SetInputKeyMapping again with [A, B]. Sending only [B] installs just B and loses A. With the new entry points, AddInputKeyMapping with [B] installs [A, B]. If the next call is AddInputKeyMapping with the string "[{", the JSONArray constructor throws. Nothing is installed and the plugin still remembers [A, B]. ClearInputKeyMapping then installs an empty list and the remembered list becomes empty.

The header comment at the top of the file describes only installing mappings from an array. I extend it to mention appending and clearing, and the SetInputKeyMapping javadoc now says it replaces the current mappings. A test should pin down several things. Set then Add passes the concatenated list in order. A malformed Add neither calls InputKeyMapper nor changes the remembered list, which a later Add would reveal. Clear passes an empty list. SetInputKeyMapping with the existing mapping string still reaches InputKeyMapper exactly once with the same elements as before.

@@ -1,6 +1,6 @@
 /*
  * Gives Unity two checks for Google Play Games on PC: whether the device reports the PC feature,
- * and a way to install input key mappings given as a JSON array.
+ * and ways to install, extend or clear input key mappings given as a JSON array.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -25,6 +25,10 @@
 public class GooglePCPlugin extends UnityCommon {
     private static final String TAG = LogTagFactory.getTag(GooglePCPlugin.class);
 
+    // Mappings most recently handed to InputKeyMapper through this plugin, kept so that later
+    // calls can extend or clear them.
+    private static final ArrayList<KeyMapping> currentKeyMappings = new ArrayList<>();
+
     /**
      * Returns true only when the package manager lists the feature; getActivity() must be non-null
      * or this throws NullPointerException.
@@ -40,25 +44,60 @@
 
     /**
      * Each array element is turned into a KeyMapping in order, and the whole list goes to
-     * InputKeyMapper in one call.
+     * InputKeyMapper in one call, replacing the mappings set through this plugin before.
      */
     public static void SetInputKeyMapping(String jsonArrayString) {
         JoypleLogger.infoFormat(LogFormatter.concat(new StringBuilder(), TAG, "SetInputKeyMapping ( %s )"), jsonArrayString);
 
         try {
-            ArrayList<KeyMapping> keyMappings = new ArrayList<>();
             // Invalid JSON throws here, before anything is set, so a bad string leaves the current
             // mappings untouched and only prints a stack trace.
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is still passed to KeyMapping.
-                KeyMapping item = new KeyMapping(jsonArray.optJSONObject(i));
-                keyMappings.add(item);
-            }
-            InputKeyMapper.setKeyMapping(getActivity(), keyMappings);
+            ArrayList<KeyMapping> keyMappings = parseKeyMappings(jsonArrayString);
+            applyKeyMappings(keyMappings);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the elements of the JSON array to the mappings already set through this plugin and
+     * installs the combined list in one call. Invalid JSON leaves the current mappings untouched.
+     */
+    public static void AddInputKeyMapping(String jsonArrayString) {
+        JoypleLogger.infoFormat(LogFormatter.concat(new StringBuilder(), TAG, "AddInputKeyMapping ( %s )"), jsonArrayString);
+
+        try {
+            ArrayList<KeyMapping> keyMappings = new ArrayList<>(currentKeyMappings);
+            keyMappings.addAll(parseKeyMappings(jsonArrayString));
+            applyKeyMappings(keyMappings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs an empty mapping list, removing every mapping set through this plugin.
+     */
+    public static void ClearInputKeyMapping() {
+        JoypleLogger.info(TAG + "ClearInputKeyMapping ( )");
+        applyKeyMappings(new ArrayList<KeyMapping>());
+    }
+
+    private static ArrayList<KeyMapping> parseKeyMappings(String jsonArrayString) throws JSONException {
+        ArrayList<KeyMapping> keyMappings = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(jsonArrayString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and that null
+            // is still passed to KeyMapping.
+            KeyMapping item = new KeyMapping(jsonArray.optJSONObject(i));
+            keyMappings.add(item);
+        }
+        return keyMappings;
+    }
+
+    private static void applyKeyMappings(ArrayList<KeyMapping> keyMappings) {
+        InputKeyMapper.setKeyMapping(getActivity(), keyMappings);
+        currentKeyMappings.clear();
+        currentKeyMappings.addAll(keyMappings);
+    }
 }
